A WeChat payment screen only finds out when a payment succeeds. The payment callback shows a toast for every outcome, but it posts an event to the app only on success. When the user cancels, or WeChat reports an error, nothing is posted. Any page that shows a spinner or locks its pay button while it waits for a result is never told to reset.

Every payment outcome should be announced on the same event channel. Success keeps its existing "wx_success" value. Cancellation should post "wx_cancel", and any other error code should post "wx_fail". The three values should also be available as shared constants, so subscribers don't have to retype the strings.

Today a payment response, type 5, pushes `resp.errCode` through `Observable.just(...)` onto the main thread. In `onNext`, a switch on the code picks a toast. Only the `ERR_OK` case goes further and calls `EventBus.getDefault().post(new PayEvent("wx_success"))`. The `ERR_USER_CANCEL` case and the `default` case show `wx_pay_cancel` or `wx_pay_fail` and then break. `onComplete` then calls `finish()`. The comment inside the success case says this directly: cancellation and failure only toast.

That is the gap. The activity closes on its own after each outcome. The screen that started the payment, however, is probably waiting on a `PayEvent` and has no other way to learn the result. After a cancel or a failure it receives nothing, so any waiting state it set up stays as it was. A toast is not a signal the app can act on.

The fix is to post a `PayEvent` in all three branches. Each event carries a distinct string, so subscribers can tell the outcomes apart. I keep "wx_success" exactly as it is, because existing subscribers probably compare against that literal. I add "wx_cancel" and "wx_fail" for the other two branches. `PayEvent` already takes a single string, so the new events need no new event class and no change to the library that defines it. That rules out a richer event carrying the raw error code. It would need a new type outside this file, and the single-string shape is what subscribers already handle.

I expose the three strings as public static constants on the activity. Today the only name for the success value is a literal buried inside a switch. Subscribers in other modules can reference the constants instead of copying strings. The success constant holds the same "wx_success" text, so nothing that matches on the literal breaks. To avoid three copies of the `EventBus.getDefault().post(new PayEvent(...))` call, I route them through one small private helper that takes the result string. That helper is the single place that decides how payment outcomes leave this activity.

Ordering stays the same. In every branch the toast is still shown first and the event is posted after it, inside `onNext`. `onComplete` still runs `finish()` afterwards. A subscriber on the main thread therefore still handles the event before the activity closes, as it does today for success.

Two examples make the difference concrete. Take a payment response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it shows the `wx_pay_cancel` toast, posts nothing and finishes. Afterwards it shows the same toast, posts `PayEvent("wx_cancel")` and then finishes. Now take an unexpected code such as `ERR_SENT_FAILED`, which falls into `default`. Today that gives the `wx_pay_fail` toast and silence. Afterwards it gives the same toast plus `PayEvent("wx_fail")`. An `ERR_OK` response behaves exactly as before, because `PayEvent("wx_success")` is now posted through the helper with the same value.

The type 2 branch and the sign-in branch are left alone. They are not payment results, and their denial and cancel toasts and `finish()` calls do not depend on this event. The file header comment and the comment in the success case both claim that only success posts an event, so I rewrite them to list all three values. Subscribers that care only about "wx_success" keep working, because an unmatched string is simply ignored by code that checks for success. Subscribers that want to reset a waiting state can now react to the other two values.

A test should build the activity the way the existing Robolectric test does and register a subscriber on the default EventBus. It should then call `onResp` with a type 5 response for each of `ERR_OK`, `ERR_USER_CANCEL` and a failure code, and idle the main looper so the `observeOn` hop runs. It should check that exactly one `PayEvent` arrives, carrying "wx_success", "wx_cancel" or "wx_fail" respectively, and that the activity is finishing afterwards. A type 2 response should still post no `PayEvent`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity and routes them by response type. Type 5 carries a
  * payment result: the error code passes through a one-item Observable onto the main thread, where
- * a toast is shown. On success a PayEvent("wx_success") is also posted on the default EventBus,
- * and the activity closes when the stream completes. Type 2 and every other type toast denial or
+ * a toast is shown and a PayEvent is posted on the default EventBus: "wx_success" on success,
+ * "wx_cancel" when the user cancels and "wx_fail" for any other code. The activity closes when
+ * the stream completes. Type 2 and every other type toast denial or
  * cancellation and close in every case. onNewIntent leaves closing to onResp.
  */
 package com.tencent.qcloud.tim.demo.wxapi;
@@ -34,6 +35,13 @@
  */
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Payment result posted in a PayEvent when WeChat reports ERR_OK. */
+    public static final String PAY_RESULT_SUCCESS = "wx_success";
+    /** Payment result posted in a PayEvent when the user cancels the payment. */
+    public static final String PAY_RESULT_CANCEL = "wx_cancel";
+    /** Payment result posted in a PayEvent for any other error code of a payment response. */
+    public static final String PAY_RESULT_FAIL = "wx_fail";
 
     private IWXAPI api;
 
@@ -87,15 +95,17 @@
                     switch (errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             ToastUtil.toastShortMessage(R.string.wx_pay_success);
-                            // Only a successful payment posts this event; cancellation and failure
-                            // only toast.
-                            EventBus.getDefault().post(new PayEvent("wx_success"));
+                            // Every payment outcome posts its own event, so a waiting screen
+                            // learns of cancellation and failure as well as success.
+                            postPayResult(PAY_RESULT_SUCCESS);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                             ToastUtil.toastShortMessage(R.string.wx_pay_cancel);
+                            postPayResult(PAY_RESULT_CANCEL);
                             break;
                         default:
                             ToastUtil.toastShortMessage(R.string.wx_pay_fail);
+                            postPayResult(PAY_RESULT_FAIL);
                             break;
                     }
                 }
@@ -144,4 +154,13 @@
 
     }
 
+    /**
+     * Posts the outcome of a WeChat payment on the default EventBus.
+     *
+     * @param result one of PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAIL
+     */
+    private void postPayResult(String result) {
+        EventBus.getDefault().post(new PayEvent(result));
+    }
+
 }
